When the server names no trailer for an asset, the detail page is handed a playable item with an empty url, even if the asset's own trailers have usable ones. The page should play one of those instead, and stop offering a trailer when none can play.

`playTrailer` uses the tapped trailer's `videoUrl` when it is not null, and otherwise asks `getUrlTrailerUseCase`. That answer goes through `orEmpty()`, and whatever string results is wrapped in a `PlayableFile` and published in `playableInfo`. No check stands between the two, so an empty string is published as if it were a trailer. A tapped trailer whose `videoUrl` is an empty string has the same problem, because `url?.let` only tests for null and the server is never asked.

The asset already carries what is needed for a better answer, since each entry of `asset.trailers` has its own `videoUrl`. I keep the present order: first the tapped trailer, then the one the server names. Only when both are empty do I take the first trailer of the asset that has a url. Using the asset's list before asking the server would be simpler, but it would change which trailer plays for assets where the server's choice works today. Treating an empty tapped url as missing lets that case reach the server as well.

If no url is found at all, I leave `playableInfo` alone and set `state` to an `Idle` with `autoPlayTrailer` and `canReplayTrailer` both false. The fragment starts the trailer whenever the state asks for autoplay and `playableInfo` is still null, so staying silent without updating the state would probably make it ask again each time the state is delivered. Reporting this through `handleError` seems wrong to me, because the viewer may not have asked for the trailer. A request that really fails still goes to `handleError`.

Take an asset whose trailers have the urls "" and "b.mp4", with an empty answer from the server. `playTrailer()` now publishes a `PlayableFile` with ""; afterwards it publishes "b.mp4". If both urls are empty, nothing is published and the state withdraws the trailer. A test should pin down both cases, and also that a non-empty server url still wins over the asset's own list.

@@ -182,18 +182,31 @@
 
     /**
      * The trailer plays on the page: a tapped one by its own url, else the one the server names
-     * (GetUrlTrailerUseCase).
+     * (GetUrlTrailerUseCase), else the asset's first one that has a url.
      */
     fun playTrailer(trailerId: String? = null) {
         val asset = assetData.value ?: return
-        val url = asset.trailers.firstOrNull { it.uuid == trailerId }?.videoUrl
+        val url = asset.trailers.firstOrNull { it.uuid == trailerId }?.videoUrl?.takeIf { it.isNotEmpty() }
         (url?.let { Single.just(it) } ?: getUrlTrailerUseCase.getTrailerUrl(asset).map { it.orEmpty() })
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ playableInfo.value = PlayableInfo(listOf(PlayableFile(it)), asset.uuid) }, ::handleError)
+            .map { found -> found.ifEmpty { firstTrailerUrl(asset) } }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showTrailer(asset, it) }, ::handleError)
             .addTo(disposables)
     }
 
     fun onBannerEvent(event: HomeBannerEvent) = promoBindHandler.handleSubscriptionEvent(event)
+
+    private fun firstTrailerUrl(asset: AssetModel): String =
+        asset.trailers.map { it.videoUrl }.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+
+    /** Without a url nothing plays, and the page no longer offers the trailer. */
+    private fun showTrailer(asset: AssetModel, url: String) {
+        if (url.isEmpty()) {
+            state.value = AssetDetailState.Idle(autoPlayTrailer = false, canReplayTrailer = false, assetModel = asset)
+            return
+        }
+        playableInfo.value = PlayableInfo(listOf(PlayableFile(url)), asset.uuid)
+    }
 
     /** The page's download button follows the asset's download, from its start to its end. */
     private fun followDownload(asset: AssetModel) {
